Right now, if the picture-book list for a series cannot be fetched, the screen simply closes. This happens on a timeout, with no network, on a non-200 reply or on an empty list. The user gets no explanation and no way to try again. Books already downloaded to the device also become unreachable whenever the server is unavailable, because the list itself is never kept.

The screen should remember the last list it loaded for that series and show it when a fresh fetch fails, with a short notice. If no remembered list exists, the user should be told the load failed and be able to retry or go back.

Today loadBookList starts a thread that builds the list address from R.string.D_URL, "/ebook/", the bookId and "books.xml". It opens a connection with 5000 ms connect and read timeouts and, on a 200 reply, parses the stream straight into the books field with BookXmlParser.parse. A non-empty result posts MSG_LOAD_OK. Everything else falls through to MSG_FAIL: a non-200 status, an empty list, or any exception from the connection or the parser. MessageHandler answers MSG_FAIL with onBackPressed. So for bookId "12" on a phone with no connection, url.openConnection or getResponseCode throws, the catch prints the trace, MSG_FAIL is posted, and the activity finishes before the user sees anything.

That hurts most in the case the screen otherwise handles well. onBookClick checks isDownloaded first and opens the player straight away when the book's folder holds audio.mp3, without needing the network. But a book can only be tapped once it is in the list, and the list only exists when the server answered this time. A child with every book of a series on the phone still cannot listen on a train. Nothing is wrong with the download logic itself. What is missing is a copy of the list that outlives the process.

I want two things. First, every successful, non-empty fetch stores the raw XML on the device, keyed by bookId. Second, when a fetch fails, the stored copy is parsed and shown with a toast saying it is the last known list. Only when there is no usable copy does the screen report failure. Even then it should not quietly leave. It should show a dialog that offers a retry or a way back.

I store the raw bytes rather than a serialized form of the Book objects. That way the cache is read through the same BookXmlParser as the live reply, and there is no second format to keep in step with whatever fields the parser fills in. Download tags and progress live on the Book objects only while the screen is open, and a freshly parsed list starts from the parser's values either way, so nothing about download state needs persisting. To get the bytes I read the connection stream fully into a ByteArrayOutputStream and then parse from a ByteArrayInputStream. The parser keeps receiving a plain InputStream as it does now, and the same byte array goes to disk.

The copy goes under getFilesDir(), not getCacheDir(), because the system may clear the cache directory exactly when storage is tight. It also stays out of StorageUtils.getStorageRoot(). That root holds one folder per book id, showDeleteDialog deletes such folders recursively, and an unrelated file there would be confusing. The file name is "huiben_" plus the bookId plus ".xml", so each series has its own copy and "12" maps to huiben_12.xml. When bookId is null, which readArguments allows if neither saved state nor extras carry it, there is no sensible key, so neither reading nor writing happens.

The write goes first to a ".tmp" sibling, which is then renamed over the real file. A partial write from an IOException or a killed process then never replaces a good copy with a truncated one. If the rename fails, the old copy stays and the error is logged through Log.error, as the receiver logs its failures. A failed write must never turn a successful load into a failure, so the cache save sits inside its own try and the fetched list is returned regardless.

I split the work into a fetch step and a cache-read step, and the thread's run method chooses between them. The fetch returns the parsed list or null. It returns null on a non-200 status or any exception and still disconnects in finally. A small change comes along with this: books is now assigned only when a non-empty list exists. Before, an empty parse result was stored in books before MSG_FAIL was posted. Now books stays as it was, null on first load. The receiver already returns early on a null books, and refreshList does nothing while books is null, so this is no worse for them. It also means a retry starts from a clean state.

MSG_LOAD_OK keeps its meaning. A new message code, numbered next to MSG_LOAD_OK, covers the cached path. The handler shows a toast through GlobalToast, as the rest of the screen does, and then calls refreshList. refreshList builds the adapter on its first call, so the cached list goes through exactly the same adapter setup as a live one. MSG_FAIL now opens the failure dialog instead of calling onBackPressed. The handler still reaches the activity through the WeakReference and drops the message once the activity is gone.

The failure dialog follows showDeleteDialog: an AlertDialog.Builder with the "温馨提示" title, then DialogUtils.adjustDialog after show. "重试" dismisses it and calls loadBookList again. "返回" dismisses it and calls onBackPressed, which is what MSG_FAIL did before, now behind the user's choice. I make it non-cancelable so the outside-tap and back-key behaviour is clear: either retry or leave through the button.

The dialog needs some guards. It is skipped when isFinishing() is true, because a late message can arrive after the user has already backed out. It is also skipped when one is already showing. The dialog is held in a field, and releaseResources dismisses it if it is showing. releaseResources runs from onDestroy, which is early enough for the window not to be reported as leaked.

Retry and fallback interact in an edge case. If the cached list is shown, there is no retry prompt, and the user works from the remembered list. Taps that need the network still meet onBookClick's existing isNetworkAvailable check, which shows "请连接网络". A book that is on disk opens the player as before. If a retry succeeds after an earlier failure, books is assigned, MSG_LOAD_OK runs refreshList, and since no adapter was ever built, it is built now. The list is still assigned on the loader thread as before.

Taking the "12" example again with a previous successful visit: the fetch throws and returns null. huiben_12.xml exists and parses to, say, eight books. books gets those eight, the cached message posts, the toast appears and the adapter shows all eight. Any of them with audio.mp3 present opens directly. On a first-ever visit with no network the file is missing, so the cache read returns null, MSG_FAIL posts, and the user sees the retry dialog rather than being dropped back to the catalogue. With a working connection and a 200 reply of eight books, behaviour matches today's, except that huiben_12.xml is rewritten with the fresh bytes.

The file header comment describes loadBookList as posting MSG_LOAD_OK or MSG_FAIL and the handler as leaving the screen. That stops being true, so I rewrite that sentence to describe the fallback and the dialog. The imports gain the java.io classes for byte streams, file streams and IOException. Nothing callers use changes: onBookClick, onLockedBookClick and showDeleteDialog keep their signatures, and the intent extras are untouched.

A test should pin down several things. A successful fetch writes the cache file with exactly the received bytes. A failed fetch with a cache present yields the cached list and the cached message rather than MSG_FAIL. A failed fetch without a cache yields MSG_FAIL and a dialog, not a finished activity. An empty reply does not overwrite a good cache, and books then gets the cached list rather than the empty one. Choosing retry triggers a new load that can succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture books fetched as an XML list from a server, downloads each book's zip
  * through a DownloadController, and opens an audio player once the book's folder holds audio.mp3.
- * loadBookList parses the list on a background thread and posts MSG_LOAD_OK or MSG_FAIL to a
- * weakly held Handler, which then builds the adapter or leaves the screen. A receiver registered
+ * loadBookList parses the list on a background thread and keeps a copy of every successful reply
+ * on the device; when the server cannot be reached it falls back to that copy, and only when no
+ * copy exists does the weakly held Handler show a dialog offering a retry or a way back. A receiver registered
  * in onResume and unregistered in onPause turns download-service broadcasts into download tags on
  * the shared Book objects and requests a list refresh. Taps go through onBookClick, which checks
  * local files, network and registration before it starts, pauses or prepares a download.
@@ -38,7 +39,12 @@
 import com.utils.StorageUtils;
 import com.view.GlobalToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -54,6 +60,8 @@
 	private static final int MSG_LOAD_OK = 109;
 	private static final int MSG_FAIL = 101;
 	private static final int MSG_REFRESH = 500;
+	/** The list came from the copy stored on the device instead of the server. */
+	private static final int MSG_LOAD_CACHED = 110;
 
 	private String bookId, bookName;
 	/**
@@ -68,6 +76,7 @@
 	private DownloadController downloader;
 	private DownloadReceiver receiver;
 	private IntentFilter filter;
+	private AlertDialog loadFailedDialog;
 	
 	/**
 	 * Maps the "cmd" extra to a download tag on the book at "position", then asks for a refresh;
@@ -173,8 +182,11 @@
 			case MSG_REFRESH:
 				activity.get().refreshList();
 				break;
+			case MSG_LOAD_CACHED:
+				activity.get().onCachedListLoaded();
+				break;
 			case MSG_FAIL:
-				activity.get().onBackPressed();
+				activity.get().showLoadFailedDialog();
 				break;
 			}
 		}
@@ -227,45 +239,148 @@
 	private void loadBookList() {
 		new Thread(new Runnable() {
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					// Builds D_URL + "/ebook/" + bookId + "/" + "books.xml", since File.separator
-					// is "/" on Android.
-					StringBuilder urlBuffer = new StringBuilder(
-							getResources().getString(R.string.D_URL));
-					urlBuffer.append("/ebook/").append(bookId)
-							.append(File.separator).append("books.xml");
-
-					URL url = new URL(urlBuffer.toString());
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setRequestMethod("GET");
-					// Only a 200 reply with a non-empty list posts MSG_LOAD_OK; a non-200 reply,
-					// an empty list or an exception falls through to MSG_FAIL, which leaves the
-					// screen through onBackPressed.
-					if (conn.getResponseCode() == 200) {
-						InputStream inputStream = conn.getInputStream();
-						try {
-							books = BookXmlParser.parse(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						if (books.size() > 0) {
-							postMessage(MSG_LOAD_OK);
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+				// A non-empty list from the server posts MSG_LOAD_OK; otherwise the stored copy
+				// posts MSG_LOAD_CACHED, and only without a usable copy is MSG_FAIL posted.
+				List<Book> loaded = fetchBookList();
+				if (loaded != null && loaded.size() > 0) {
+					books = loaded;
+					postMessage(MSG_LOAD_OK);
+					return;
+				}
+				loaded = readCachedBookList();
+				if (loaded != null && loaded.size() > 0) {
+					books = loaded;
+					postMessage(MSG_LOAD_CACHED);
+					return;
 				}
 				postMessage(MSG_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the parsed list from the server, or null on a non-200 reply or any exception; a
+	 * non-empty reply is also written to the device copy.
+	 */
+	private List<Book> fetchBookList() {
+		HttpURLConnection conn = null;
+		try {
+			// Builds D_URL + "/ebook/" + bookId + "/" + "books.xml", since File.separator
+			// is "/" on Android.
+			StringBuilder urlBuffer = new StringBuilder(
+					getResources().getString(R.string.D_URL));
+			urlBuffer.append("/ebook/").append(bookId)
+					.append(File.separator).append("books.xml");
+
+			URL url = new URL(urlBuffer.toString());
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			byte[] data;
+			InputStream inputStream = conn.getInputStream();
+			try {
+				data = readFully(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			List<Book> list = BookXmlParser.parse(new ByteArrayInputStream(data));
+			if (list != null && list.size() > 0) {
+				saveBookListCache(data);
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The device copy of the list for this bookId, or null when there is no bookId to key it by.
+	 */
+	private File getBookListCacheFile() {
+		if (bookId == null) {
+			return null;
+		}
+		return new File(getFilesDir(), "huiben_" + bookId + ".xml");
+	}
+
+	private List<Book> readCachedBookList() {
+		File file = getBookListCacheFile();
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BookXmlParser.parse(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first so a failed write never replaces a good copy.
+	 */
+	private void saveBookListCache(byte[] data) {
+		File file = getBookListCacheFile();
+		if (file == null) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				Log.error(tag, "书籍列表缓存保存失败");
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private void onCachedListLoaded() {
+		GlobalToast.showMessage(context, "网络不可用，已显示上次的书籍列表");
+		refreshList();
 	}
 
 	/**
@@ -401,6 +516,39 @@
 		dialog.show();
 		DialogUtils.adjustDialog(dialog);
 	}
+	/**
+	 * Shown when neither the server nor the device copy gives a list; the user retries or leaves.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("书籍列表加载失败，请检查网络后重试");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBookList();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+		builder.setCancelable(false);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+		DialogUtils.adjustDialog(loadFailedDialog);
+	}
+
 	public void onLockedBookClick(Book book) {
 		if (book == null) {
 			return;
@@ -484,6 +632,10 @@
 		// returns early without a downloader.
 		markDownloadedBooks();
 		if(downloader != null) downloader.release();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		receiver = null;
 		books = null;
 		downloader = null;
